The first time a probe is picked in the Environment tab, its model file is loaded right inside the frame update. The scene freezes for as long as that load takes, and the default probe causes the same freeze on the very first frame. Picking probes should leave rendering smooth: load the probe in the background and switch to it once it is ready. Direct calls to setProbe should keep working exactly as they do now.

update runs on the render thread every frame. When selectionRef reports a change, it passes the selected index straight to setProbe. For an entry that has not been used yet, setProbe calls getProbe, and getProbe calls the asset manager's loadModel on the probe's j3o file. That happens in the middle of the frame, so the whole frame waits for disk I/O and deserialisation. The default selection is made before the reference is read, so the first update already does this for Sky_Cloudy. Each later first-time pick does it again. Once an entry is cached the cost is gone, but the user pays it once per probe, at the moment they are watching the scene.

I want update to stop doing the load itself. On a selection change it will submit the entry's getProbe to a single background thread and keep the Future. A later update that finds the Future done calls get, and then calls setProbe with the pending index. By then getProbe only returns the cached probe, so the root node is still changed only on the render thread. I leave setProbe synchronous and unchanged. Other code calls it directly, including setProbe(0) followed by setProbe(-1), and those calls must keep loading and applying immediately. An index below zero still goes straight to setProbe, because clearing needs no loading.

I route every positive selection through the loader, cached or not, instead of checking entry.probe on the render thread first. That check would be a racy read of a field written on another thread. With one loader thread, each task's writes happen before the next task runs, and Future.get makes them visible to the render thread. The cost is that an already cached probe appears one frame later, which is harmless. The thread is a daemon so it cannot keep the application alive. It is created on first use, and cleanup shuts it down and drops any pending Future. The new fields sit next to cleanup and update, which are the only code that uses them.

A new selection replaces pendingLoad. A slow load for an earlier pick then just finishes into that entry's cache and is never applied, so the last pick wins. Errors stay loud: if getProbe throws, for example a ClassCastException for a model without a LightProbe, the ExecutionException is unwrapped. A RuntimeException cause is rethrown as is, and anything else is wrapped. Test coverage should check three things. Picking 11 and then 2 before the first load finishes ends with entry 2 on the root. A selection of -1 clears the probe in the same update. Direct setProbe(0) and setProbe(-1) behave as before.

Take a first pick of index 11, "studio". Today that frame runs loadModel("Probes/studio.j3o") and only then adds the probe. With the new lines, that frame logs "selection changed:11" and submits the load. Rendering continues, and the first update that sees the Future done calls setProbe(11), which adds the cached probe. A pick that resolves to -1 still calls setProbe(-1) in that same update.

@@ -29,6 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,8 +97,18 @@
     protected void addSettings( Container container ) {
     }
 
+    // Probe models are loaded on this thread so a first-time selection does not stall a frame.
+    private ExecutorService probeLoader;
+    private Future<LightProbe> pendingLoad;
+    private int pendingIndex = -1;
+
     @Override
     protected void cleanup( Application app ) {
+        pendingLoad = null;
+        if( probeLoader != null ) {
+            probeLoader.shutdownNow();
+            probeLoader = null;
+        }
     }
 
     @Override
@@ -106,8 +120,41 @@
         // selectionRef is created during initialize, which runs before this state receives
         // updates.
         if( selectionRef.update() ) {
-            log.info("selection changed:" + probeList.getSelectionModel().getSelection());
-            setProbe(probeList.getSelectionModel().getSelection());
+            int index = probeList.getSelectionModel().getSelection();
+            log.info("selection changed:" + index);
+            // A newer selection wins; an older load still fills its entry's cache.
+            pendingLoad = null;
+            if( index < 0 ) {
+                setProbe(index);
+            } else {
+                if( probeLoader == null ) {
+                    probeLoader = Executors.newSingleThreadExecutor(r -> {
+                        Thread t = new Thread(r, "ProbeLoader");
+                        t.setDaemon(true);
+                        return t;
+                    });
+                }
+                ProbeEntry entry = probeModel.get(index);
+                pendingIndex = index;
+                pendingLoad = probeLoader.submit(entry::getProbe);
+            }
+        }
+        if( pendingLoad != null && pendingLoad.isDone() ) {
+            Future<LightProbe> done = pendingLoad;
+            pendingLoad = null;
+            try {
+                done.get();
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch( ExecutionException e ) {
+                if( e.getCause() instanceof RuntimeException ) {
+                    throw (RuntimeException)e.getCause();
+                }
+                throw new RuntimeException("Error loading probe", e.getCause());
+            }
+            // The probe is cached now, so setProbe only swaps lights on the root.
+            setProbe(pendingIndex);
         }
     }
 
